The share sheet gives no way for the screen that opens it to learn how a share ended. It only shows a toast, so a caller cannot react to a successful share, for example by refreshing something or counting it. The three results are also handled unevenly. Cancel and success show their toast straight from whatever thread ShareSDK calls back on, and only errors go through the handler. An error that is not one of the recognised "client missing" cases sends a message with no text. Callers need a way to be told the outcome on their own thread. Every outcome should arrive on that thread, and an unexpected failure should show a proper failure toast.

Today the sheet implements PlatformActionListener itself. shareTo registers it with p.setPlatformActionListener(this) before calling p.share(sp). The three callbacks behave differently. onCancel calls ToastUtil.getInstance().show("分享取消") directly and onComplete calls show("分享成功") directly. onError builds a Message, puts a text into message.obj and hands it to the handler, whose handleMessage casts msg.obj to String and shows it. After that the result is gone. Nothing outside the sheet hears about it, and the class offers no setter or interface through which it could.

The caller builds the sheet with new ShareDialog(getContext()).build() from a fragment. That is the natural place to react to a finished share, but the fragment has nothing to hook into. The dialog is already dismissed by the time the result comes back, because onClick calls dialog.dismiss() right after shareTo. So the result can only reach the caller through a callback held by this object, which stays registered as the platform listener.

The uneven threading is a second, related weakness. The handler is created with the no-argument Handler constructor, so it binds to the looper of the constructing thread, which is the fragment's main thread. Someone clearly thought the callbacks might not be on that thread, otherwise onError would not post through the handler. ShareSDK probably does deliver at least some results from its own worker thread. The direct toasts in onCancel and onComplete then run wherever the callback happens to run. If I add a caller-facing callback, it has to land on one predictable thread, or every caller has to repeat the thread hop. Sending all three outcomes through the same handler fixes both problems at once.

The third weakness is in onError. The if/else-if chain sets message.obj only for the three Wechat exception names and for QQClientNotExistException. Any other throwable leaves obj null, and handleMessage then passes a null String to the toast. Take a network failure surfacing as, say, an IllegalStateException. Its simple name is "IllegalStateException", neither branch matches, the message carries null, and the user gets an empty or broken toast instead of any sign that the share failed. I give that case a final else with "分享失败". That matches the style of the existing "分享取消" and "分享成功" texts. The recognised cases keep their texts exactly. WechatClientNotExistException still yields "没有安装微信", and QQClientNotExistException still yields "没有安装QQ".

For the callback I add a public nested interface with one method per outcome: success, cancel and error. Each receives the ShareSDK platform name, and the error method also receives the throwable. The name is useful because one listener serves all five rows, and a caller may care which platform succeeded. It comes from platform.getName() on the Platform that ShareSDK passes back, which is the same value as the Wechat.NAME, QQ.NAME and other constants that shareTo was called with. A chained setter, setOnShareResultListener, returns this like setTitle and setShareContent. That lets the fragment slot it into its existing build chain. Callers that never set a listener see only the toasts, as today.

I considered a single method carrying a status code instead of three methods. Three methods read better at the call site, and the error case needs the throwable while the others do not. I also considered letting the caller suppress or replace the toast. That is a separate concern, and the current texts stay. The listener runs after the toast, so its effect is purely additive.

Inside, the handler stops assuming msg.obj is a String. Each outcome posts a message whose what is one of three private constants. Its obj is a small private holder carrying the platform name, the toast text and the throwable, if any. handleMessage shows the holder's toast text, exactly as before. If a listener is set, it then switches on what and calls the matching method. A shared private helper, postResult, builds the holder and sends it with handler.obtainMessage(what, result). This reuses a pooled Message instead of new Message() and keeps the three callbacks down to one line each. onError keeps its name matching, but now computes a local text and passes it to the helper instead of filling a Message itself.

Here is how one example runs under the new lines, with a listener set. The user taps the QQ row. shareTo(QQ.NAME) runs, and the sheet is dismissed. ShareSDK later calls onComplete, possibly off the main thread. postResult sends MSG_COMPLETE with the platform's name and "分享成功". On the main looper, handleMessage shows "分享成功" and calls onShareSuccess with the QQ platform name. Under the present lines only the toast appears, from whichever thread called onComplete.

A second example: with no listener, a Wechat share fails because Wechat is missing. Before, onError put "没有安装微信" in a Message and the handler showed it. After, onError posts MSG_ERROR with the same text, the handler shows the same toast, and the listener check is skipped. A caller without a listener sees no difference.

A few comments have to follow the code. The class header says that cancel and success toast directly while errors go through the handler, and that is no longer true. The javadoc on the handler says msg.obj must be the toast text, which changes to the holder. The comment in onError now also explains the fallback text. The remark in shareTo about results coming back through the three methods still holds, so I leave it. I extend the comment in onClick to say where the outcome goes, since the listener is now the way a caller hears about a row's result after the sheet is gone.

There are some edge cases. A listener set after the share starts but before the result arrives still gets called, because the field is read in handleMessage. Both the setter and handleMessage probably run on the main thread, so no synchronisation is needed. The holder is a private static class, so it keeps no reference to the dialog. The handler, as before, is an anonymous inner class holding the sheet. I do not change that, because the sheet must outlive its dialog to receive the result anyway.

Nothing in the uses breaks. The constructor, build, setTitle, setShareContent and show keep their signatures. The PlatformActionListener methods keep their signatures, and the new setter is optional. The toast texts for cancel, success and the two missing-client cases are unchanged. The only visible change for a caller without a listener is the new "分享失败" toast for unrecognised errors, and all toasts now appear on the constructing thread.

A test should pin down several things. Calling each of onCancel, onError and onComplete from a background thread delivers exactly one toast and one matching listener call on the main looper, with the platform's name. An error whose class is not in the recognised names shows "分享失败" and passes the same throwable to onShareError. The known Wechat and QQ exception names still produce their existing texts. With no listener set, no callback path throws.

@@ -4,7 +4,9 @@
  * which creates the dialog and titleView and hooks every row to onClick, then setTitle and
  * setShareContent, then show. A row click calls shareTo with that platform's name and dismisses
  * the sheet. shareTo fills ShareParams for that platform and registers this object for the
- * outcome. Cancel and success show a toast directly, while errors go through the handler.
+ * outcome. Cancel, error and success all go through the handler. On the thread that built the
+ * sheet, it shows the toast and then tells an optional result listener set with
+ * setOnShareResultListener, so a caller can react to the outcome.
  */
 package com.syrelio.driver.widget.dialog;
 
@@ -56,15 +58,42 @@
     private String shareTitle;
     private String shareText;
     private String shareUrl;
-    /**
-     * The handler is bound to the looper of the thread that constructs this object. onError sends
-     * its message here so the toast runs on that thread, and msg.obj must be the toast text.
+    private static final int MSG_CANCEL = 1;
+    private static final int MSG_ERROR = 2;
+    private static final int MSG_COMPLETE = 3;
+    /**
+     * Optional. When set, it hears about every share outcome after the toast has been shown.
+     */
+    private OnShareResultListener onShareResultListener;
+    /**
+     * The handler is bound to the looper of the thread that constructs this object. onCancel,
+     * onError and onComplete all send their message here, so the toast and the listener run on
+     * that thread. msg.what is one of the MSG_ constants and msg.obj must be a ShareResult.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String str = (String) msg.obj;
-            ToastUtil.getInstance().show(str);
+            ShareResult result = (ShareResult) msg.obj;
+            ToastUtil.getInstance().show(result.toastText);
+            if (onShareResultListener == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_CANCEL:
+                    onShareResultListener.onShareCancel(result.platformName);
+                    break;
+
+                case MSG_ERROR:
+                    onShareResultListener.onShareError(result.platformName, result.throwable);
+                    break;
+
+                case MSG_COMPLETE:
+                    onShareResultListener.onShareSuccess(result.platformName);
+                    break;
+
+                default:
+                    break;
+            }
         }
     };
 
@@ -154,6 +183,15 @@
     }
 
     /**
+     * Sets the listener told about the outcome of a share started from this sheet. It may be set
+     * at any time before the result arrives, and null removes it. Toasts are shown either way.
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+        return this;
+    }
+
+    /**
      * The dialog is created in build, so build must run first.
      */
     public void show() {
@@ -162,27 +200,39 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-        ToastUtil.getInstance().show("分享取消");
+        postResult(MSG_CANCEL, platform, "分享取消", null);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         // Matches on the simple name of the exception class. The three Wechat names map to the
-        // missing-Wechat message and the QQ name maps to the missing-QQ message.
+        // missing-Wechat message and the QQ name maps to the missing-QQ message. Any other
+        // exception gets the generic failure message, so the toast always has a text.
         String res = throwable.getClass().getSimpleName();
-        Message message = new Message();
+        String text;
         if ("WechatClientNotExistException".equals(res) || "WechatTimelineNotSupportedException".equals(res)
                 || "WechatFavoriteNotSupportedException".equals(res)) {
-            message.obj = "没有安装微信";
+            text = "没有安装微信";
         } else if ("QQClientNotExistException".equals(res)) {
-            message.obj = "没有安装QQ";
-        }
-        handler.sendMessage(message);
+            text = "没有安装QQ";
+        } else {
+            text = "分享失败";
+        }
+        postResult(MSG_ERROR, platform, text, throwable);
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        ToastUtil.getInstance().show("分享成功");
+        postResult(MSG_COMPLETE, platform, "分享成功", null);
+    }
+
+    /**
+     * ShareSDK may call the listener methods on a thread of its own, so every outcome is handed
+     * to the handler, which shows the toast and notifies the result listener on its thread.
+     */
+    private void postResult(int what, Platform platform, String toastText, Throwable throwable) {
+        ShareResult result = new ShareResult(platform.getName(), toastText, throwable);
+        handler.sendMessage(handler.obtainMessage(what, result));
     }
 
     public ShareDialog build() {
@@ -224,7 +274,8 @@
     @Override
     public void onClick(View view) {
         // Each platform row shares and then dismisses the sheet. Share results arrive later
-        // through the PlatformActionListener methods.
+        // through the PlatformActionListener methods and reach the caller through the handler
+        // and the result listener, even though the sheet is already gone.
         switch (view.getId()) {
             case R.id.ll_wechat:
                 shareTo(Wechat.NAME);
@@ -259,4 +310,42 @@
                 break;
         }
     }
+
+    /**
+     * Receives the outcome of a share started from the sheet. The methods run on the thread that
+     * constructed the dialog, after the result toast has been shown. platformName is the ShareSDK
+     * name of the platform, the same value as Wechat.NAME, WechatMoments.NAME, QQ.NAME,
+     * QZone.NAME or Facebook.NAME.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The platform reported that the share went through.
+         */
+        void onShareSuccess(String platformName);
+
+        /**
+         * The user backed out of the share in the platform's client.
+         */
+        void onShareCancel(String platformName);
+
+        /**
+         * The share failed. throwable is the exception ShareSDK reported.
+         */
+        void onShareError(String platformName, Throwable throwable);
+    }
+
+    /**
+     * What the handler needs to show the toast and notify the listener for one outcome.
+     */
+    private static class ShareResult {
+        private final String platformName;
+        private final String toastText;
+        private final Throwable throwable;
+
+        ShareResult(String platformName, String toastText, Throwable throwable) {
+            this.platformName = platformName;
+            this.toastText = toastText;
+            this.throwable = throwable;
+        }
+    }
 }
